The progress dialog only shows the right counter if callers call setMaxProgress before setProgress. Called the other way round, the message keeps showing a maximum of 0 until the next progress update, and the seek bar may stay clipped at its old maximum. The label in front of the counter is also fixed to the syncing text, so the dialog can't be reused for other long operations. The seek bar and message should always match the stored progress and maximum, whatever the call order. Callers should be able to set both values at once and change the label, which still defaults to the syncing text.

The dialog keeps two ints, progress and maxProgress, and shows them in two views. setMaxProgress stores the maximum and passes it to the seek bar. setProgress stores the progress, builds the text from the syncing string plus "(" progress "/" maxProgress ")", and moves the seek bar. Only setProgress touches the text view, which is why the javadoc on setMaxProgress tells callers to call it first. That is a rule about call order written in a comment, not something the class enforces.

Here is what happens when the order is reversed. setProgress(3) followed by setMaxProgress(10) leaves the text reading the syncing label followed by "(3/0)". It stays that way until the next setProgress call, even though the stored maxProgress is already 10. The seek bar has a quieter version of the same problem. The platform progress bar clamps progress to its current maximum, which is probably the default of 100 for a fresh seek bar. So setProgress(150) followed by setMaxProgress(200) leaves the bar drawn at 100, while the stored progress is 150. Raising the maximum afterwards does not restore the value that was clamped away.

The progress activity calls setMaxProgress with the count from its intent, then setProgress(0), then setProgress with the step from each broadcast plus one. It follows the rule, so it works today. But the rule is easy to break for any new caller, and the label is hard-wired to R.string.syncing, so this dialog can only ever describe a sync.

I want one private method that writes the text from the stored state, and every setter ends by calling it. setMaxProgress then refreshes the text too, so either order gives "(3/10)" in the end. To fix the seek bar side, setMaxProgress also calls seekBar.setProgress(progress) again after setMax. Re-applying the stored progress after the maximum changes makes the second example draw at 150 out of 200, as expected. When the maximum is lowered below the stored progress, the bar still clamps as before. The text keeps showing the stored number, which is exactly what it shows today after setProgress.

Another option is to drop the stored ints and read the values back from the seek bar. I reject it because the seek bar clamps, and the text would then lie about what the caller passed. The getters would also start returning clamped values, which changes what getProgress and getMaxProgress give today. Keeping the fields as the single source of truth and pushing them into both views leaves the getters untouched.

For callers that know both numbers at once, I add a setProgress overload that takes progress and maxProgress together. It stores both, sets the seek bar maximum before its progress so nothing gets clamped in between, and writes the text once. The existing one-argument setProgress keeps its signature and behaviour, so the activity's calls still compile and still produce the same text. Its call to setProgress(0) right after setMaxProgress still ends with the label followed by "(0/N)".

For the label, I add a CharSequence field. The constructor fills it with context.getString(R.string.syncing) right after the views are looked up, so the default text is exactly what setProgress builds today. setMessage(CharSequence) replaces it and refreshes the text. A setMessage(int) overload resolves a string resource through the stored context. Passing null restores the syncing text instead of printing "null" in front of the counter. A getMessage accessor returns the current label. The base dialog class has setTitle but no setMessage, so these names clash with nothing inherited.

I deliberately do not write the text in the constructor. Until a setter runs, the dialog shows whatever the layout holds, as it does now. One visible difference for callers is that setMaxProgress, and now setMessage, update the text immediately rather than waiting for the next setProgress. That is the point of the change, and the activity sees no difference because it calls setProgress straight afterwards.

The comment with the "(3/10)" example moves with the text building into the new method and now speaks of the message rather than the syncing text. The setMaxProgress javadoc has to change, because the ordering rule it states is no longer true. The header comment also changes: it describes the message as syncing(progress/max) and says "both setters" write to the views. It now says the label defaults to the syncing text and that every setter keeps both views in step in any order.

The touch, focus and out-of-bounds handling is a separate concern and stays as it is, as does the constructor's theme and gravity setup. The new method is private and reads only four fields, so it can sit at the end of the class next to isOutOfBounds.

A test should pin down the following. setProgress(3) then setMaxProgress(10) gives the syncing label followed by "(3/10)", and so does the reverse order. setProgress(150) then setMaxProgress(200) leaves the seek bar at 150. The two-argument setProgress(4, 8) gives "(4/8)" with the seek bar at 4 of 8. setMessage with a custom label followed by setProgress(1) shows that label followed by "(1/" and the maximum. setMessage(null) brings back the syncing label. Finally, getProgress and getMaxProgress return exactly what was passed, even when the bar has clamped.

@@ -1,7 +1,9 @@
 /*
- * Progress dialog that shows a seek bar and a message of the form syncing(progress/max). The seek
- * bar and text view are looked up once in the constructor, after the layout is set, and both
- * setters write to them. The dialog closes itself when its window loses focus, and cancels on a
+ * Progress dialog that shows a seek bar and a message of the form label(progress/max), where the
+ * label defaults to the syncing text. The seek bar and text view are looked up once in the
+ * constructor, after the layout is set, and every setter keeps both in step with the stored
+ * progress and maximum, whatever order the setters are called in. The dialog closes itself when
+ * its window loses focus, and cancels on a
  * touch-down outside its bounds only while onTouchCancel is true.
  */
 package com.valvidex.SmartBracelet.aidu.widget;
@@ -23,6 +25,7 @@
 	private int maxProgress;
 	private SeekBar seekBar;
 	private TextView textView;
+	private CharSequence message;
 
 	private Context context;
 
@@ -31,12 +34,15 @@
 	}
 
 	/**
-	 * Call this before setProgress: the message text uses the stored maxProgress, which is 0 until
-	 * set.
+	 * Sets the upper bound of the seek bar and refreshes the message right away, so this may be
+	 * called before or after setProgress.
 	 */
 	public void setMaxProgress(int maxProgress) {
 		this.maxProgress = maxProgress;
 		seekBar.setMax(maxProgress);
+		// The seek bar clamps progress to its old maximum, so apply the stored value again.
+		seekBar.setProgress(progress);
+		updateMessage();
 	}
 
 	public int getProgress() {
@@ -45,9 +51,20 @@
 
 	public void setProgress(int progress) {
 		this.progress = progress;
-		// Progress 3 with a maximum of 10 gives the syncing text followed by "(3/10)".
-		textView.setText(context.getString(R.string.syncing) + "(" + progress + "/" + maxProgress + ")");
 		seekBar.setProgress(progress);
+		updateMessage();
+	}
+
+	/**
+	 * Sets the maximum and the current progress together, so the seek bar and the message never
+	 * show a mix of old and new values.
+	 */
+	public void setProgress(int progress, int maxProgress) {
+		this.maxProgress = maxProgress;
+		this.progress = progress;
+		seekBar.setMax(maxProgress);
+		seekBar.setProgress(progress);
+		updateMessage();
 	}
 
 	public Dialog(Context context, boolean onTouchCancel) {
@@ -64,6 +81,7 @@
 
 		seekBar = (SeekBar)findViewById(R.id.seekBar);
 		textView = (TextView)findViewById(R.id.textView_message);
+		message = context.getString(R.string.syncing);
 	}
 	
 	public boolean isOnTouchCancel() {
@@ -72,6 +90,23 @@
 
 	public void setOnTouchCancel(boolean onTouchCancel) {
 		this.onTouchCancel = onTouchCancel;
+	}
+
+	public CharSequence getMessage() {
+		return message;
+	}
+
+	/**
+	 * Replaces the label shown before the (progress/max) counter and refreshes the message. Passing
+	 * null restores the default syncing text.
+	 */
+	public void setMessage(CharSequence message) {
+		this.message = (message != null) ? message : context.getString(R.string.syncing);
+		updateMessage();
+	}
+
+	public void setMessage(int resId) {
+		setMessage(context.getString(resId));
 	}
 
 	@Override
@@ -102,4 +137,9 @@
 		// the scaled window touch slop.
 		return (x < -slop) || (y < -slop) || (x > (decorView.getWidth() + slop)) || (y > (decorView.getHeight() + slop));
 	}
+
+	private void updateMessage() {
+		// Progress 3 with a maximum of 10 gives the message followed by "(3/10)".
+		textView.setText(message + "(" + progress + "/" + maxProgress + ")");
+	}
 }
